The product-link tests in the store picker suite rely on openLink leaving its results in two instance fields, `top` and `picker`. A test that reads them without calling openLink first gets null.

openLink also has two ways to fail badly. If a screen keeps starting screens, it never returns and the test hangs. If no activity accepts the link, it stops with a bare NullPointerException.

The closed-store test also checks less than the open-store test: nothing confirms that coming back to the picker leaves the closed-store link alone.

Wanted:
- Each link test gets everything it needs from what openLink returns.
- A runaway or unresolvable link fails with a message that names it.
- The closed-store case is held to the same "not followed again" promise as the open-store case.

Today openLink returns only the list of classes it started. The last activity and the last store picker go into the instance fields `top` and `picker` as a side effect. The file header even warns that openLink must run before the tests read them. That is a hidden ordering rule. If a test touches `picker` before calling openLink, it passes null to `callActivityOnPause`. If a test only cares about `top`, it still has to know which field openLink happens to write.

The field `picker` also collides with job4, which declares a local variable of the same name and shadows it. The Javadoc on the field has to explain that oddity. Both facts point the same way: the results belong to the value openLink hands back, not to the test object.

So openLink should return one small value that carries the whole chain:
- the classes shown, in start order;
- the intents that started them;
- the last activity;
- the last store picker.

I will make it a private static nested class, `Chain`, with an `add(intent, activity)` method. Every hop goes through that one method, so the bookkeeping lives in one place and the loop body becomes a single call.

I considered keeping the fields and only returning the list, as now. That leaves the ordering trap in place. I also considered returning `top` and making callers look up the picker again, but there is no clean way back to the picker once later activities have started. Recording it at the moment it starts, as the current ternary already does, is correct. It just needs to live in the returned value.

Keeping the intents is cheap because `started()` already hands them over one by one. A later test that wants the extras a hop carried can then read them without another helper. With the fields gone, openLink no longer needs the instance, so it can become static like `started()` and `assertBadge`.

The chain loop is the second weakness. The outer loop runs until `started(top)` returns an empty batch. If any screen starts another screen every time it is created, the loop never ends. A splash that forwards to a picker that forwards back to the splash would do it. A test runner shows that as a hang, not a failure.

I want a hard bound on the number of screens, with a failure message that lists the classes started so far. The message matters more than the exact number. I will add a `MAX_SCREENS` constant of 10, well above the four screens the restaurant link needs today. The check belongs in `Chain.add` right after the class is recorded. That way the message includes the screen that crossed the limit, and the check covers the very first start as well as the batched ones.

The third weakness is at the start. `resolveActivity(view, 0).activityInfo` dereferences the result directly. If the manifest filter stops accepting browsable links for that scheme, the test dies with a NullPointerException that names neither the link nor the cause.

I will keep the `ResolveInfo` in a local and `assertNotNull` it with a message that includes the link. This needs `android.content.pm.ResolveInfo` imported. `ActivityInfo` is still used for `target`, so that import stays. I also need static imports of `assertSame` and `fail` from JUnit, which the file already uses through `assertEquals` and friends.

Job4 and job5 both pause the picker, resume it and settle. Each does it with the same three lines, and the closed-store test will need it a third time. A small `resume(Activity)` helper keeps the meaning in one named place. Job4 keeps its comment explaining why the inbox badge is read only after that, and the call order stays exactly as it was.

The job4 badge assertions and the debt-dialog part do not change. Job4 keeps its local `picker`, which now shadows nothing.

The open-store test keeps every check it has. It reads `chain.shown`, `chain.top` and `chain.picker` instead of the fields. I add an `assertNotNull(chain.picker)` before resuming. That way a chain that never reaches `ActivityApplications` fails on that line with a clear cause, not deep inside the instrumentation.

The closed-store test gets two sharper checks. First, its expected list ends with `ActivityApplications`. The chain loop sets both `top` and `picker` to the same instance whenever the last started screen is a picker, so `assertSame(chain.picker, chain.top)` must hold. It pins down that the chain really stopped on the picker and that no hidden later screen was dropped.

Second, the open-store test promises that resuming the picker does not act on the link again. The closed store deserves the same promise, and there it is easier to get wrong. Retrying the link on every resume would show the closed message again. So after `resume(chain.picker)` I will assert two things:
- the toast count is still 1, the one close message the chain produced;
- no activity is waiting in the started queue.

The open-store test already shows that the chain itself shows no toasts, so 1 is exactly the close message.

Walking through the restaurant link: `openLink("appscheme://shop.example/product/restaurant/11")` today returns the list Splash, Applications, Home, ProductDetailsResturan, and leaves `top` as the ProductDetailsResturan instance and `picker` as the Applications instance in fields. After the change the returned chain holds:
- that same list in `shown`;
- the same two activities in `top` and `picker`;
- four intents in `intents`, the first being the VIEW intent with the link as its data.

For the fruit link, `shown` is Splash, Applications, and `top` and `picker` are the very same object, so `assertSame` passes.

A link no filter accepts currently throws NullPointerException inside openLink. Afterwards it fails with "no activity accepts" followed by the link.

A screen that restarts itself forever currently hangs the test. Afterwards the eleventh start fails it, with the list of eleven classes in the message.

The header comment describes the fields and the ordering rule, so it has to be rewritten to describe the returned chain and the screen limit. The two field Javadocs go with the fields.

The `started()` helper and its draining behaviour stay as they are. Its comment is still true: it drains the application-wide queue, skips intents without a component, and reverses Robolectric's newest-first order.

@@ -2,16 +2,19 @@
  * Robolectric tests of the store picker: its drawer badges and debt dialog, and product links that
  * pass through the splash screen into a store. openLink resolves a VIEW intent through the package
  * manager, starts the matching activity, then repeatedly drains the started intents with started()
- * and starts them oldest first until a screen starts nothing. It records the classes shown and
- * leaves the last activity in top and the store picker in picker. The link tests read these two
- * fields afterwards, so openLink must run before them.
+ * and starts them oldest first until a screen starts nothing. It returns a Chain holding the
+ * classes shown, the intents that started them, the last activity (top) and the last store picker
+ * (picker), so the link tests read everything from the value they got back. A chain longer than
+ * MAX_SCREENS fails the test instead of looping forever.
  */
 package com.lormenia.apikala.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +57,34 @@
 public class StorePickerTest {
 
     /**
-     * Set by openLink only when an ActivityApplications is started; job4 uses its own local
-     * variable with this name instead.
+     * The most screens a single link may start; a longer chain means some screen keeps starting
+     * others, and the test fails instead of hanging.
      */
-    private Activity picker;
+    private static final int MAX_SCREENS = 10;
+
     /**
-     * The activity most recently started by openLink.
+     * What openLink saw: the screens in start order, the intents that started them, the activity
+     * started last and the last store picker among them.
      */
-    private Activity top;
+    private static final class Chain {
+        final List<Class<?>> shown = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        /** The activity most recently started. */
+        Activity top;
+        /** The last ActivityApplications started, or null if the chain never reached one. */
+        Activity picker;
+
+        void add(Intent intent, Activity activity) {
+            intents.add(intent);
+            shown.add(activity.getClass());
+            top = activity;
+            // Keeps the last store picker seen, so the test can pause and resume it later.
+            picker = activity instanceof ActivityApplications ? activity : picker;
+            if (shown.size() > MAX_SCREENS) {
+                fail("the link kept starting screens: " + shown);
+            }
+        }
+    }
 
     @Test
     public void job4_drawerBadgesShowUnreadCountsAndTheDebtDialogOpensItsOrder() throws Exception {
@@ -73,9 +97,7 @@
         assertBadge(picker, R.id.badge_text_view_main, "1");
         // Pausing and resuming the picker is what triggers the inbox count request, so the inbox
         // badge is checked only after settle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(picker);
-        AppRun.settle();
+        resume(picker);
         assertBadge(picker, R.id.badge_text_view_main_inbox, "2");
 
         // Order 1 is 100,000 rials short of its payable amount, so it is the one debt row.
@@ -102,24 +124,23 @@
         ShopServer server = AppRun.server();
         AppRun.signIn(server, "09121111111");
         // The link's path names the restaurant store and product 11.
-        List<Class<?>> shown = openLink("appscheme://shop.example/product/restaurant/11");
+        Chain chain = openLink("appscheme://shop.example/product/restaurant/11");
         // The restaurant store shows products in view type 2.
-        assertEquals(List.of(ActivitySplash.class, ActivityApplications.class, ActivityHome.class, ActivityProductDetailsResturan.class), shown);
+        assertEquals(List.of(ActivitySplash.class, ActivityApplications.class, ActivityHome.class, ActivityProductDetailsResturan.class), chain.shown);
         Context ctx = RuntimeEnvironment.getApplication();
         // Following the link stores the store choice in APP_SETTING: type "restaurant" and app id
         // "2".
         assertEquals("restaurant", Utils.getStringPreference(ctx, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
         assertEquals("2", Utils.getStringPreference(ctx, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, ""));
-        assertTrue(AppRun.texts(top.getWindow().getDecorView()).contains("کباب کوبیده"));
+        assertTrue(AppRun.texts(chain.top.getWindow().getDecorView()).contains("کباب کوبیده"));
 
         // Back in the store picker, the stores reload and the link is not followed again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(picker);
-        AppRun.settle();
+        assertNotNull(chain.picker);
+        resume(chain.picker);
         // After the resume, no toast and no started activity show that the link intent was not
         // acted on a second time.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(shadowOf(picker.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(chain.picker.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,36 +148,50 @@
         ShopServer server = AppRun.server();
         AppRun.signIn(server, "09121111111");
         // The fruit store is closed, so the chain stops at the store picker.
-        List<Class<?>> shown = openLink("appscheme://shop.example/product/fruit/16");
-        assertEquals(List.of(ActivitySplash.class, ActivityApplications.class), shown);
+        Chain chain = openLink("appscheme://shop.example/product/fruit/16");
+        assertEquals(List.of(ActivitySplash.class, ActivityApplications.class), chain.shown);
+        // The chain stopped at the store picker, so the picker is also the last screen started.
+        assertSame(chain.picker, chain.top);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         // The toast shows exactly the closeMsg stored on the fruit app's server row.
         assertEquals(server.shop.find("apps", "name", "fruit").get("closeMsg").getAsString(), toast.getText().toString());
+
+        // Back in the store picker, the closed store's message is not shown again and nothing is
+        // started: the link is not retried on every resume.
+        resume(chain.picker);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(chain.picker.getApplication()).getNextStartedActivity());
     }
 
     /** Hands the link to the app as Android does (the activity whose filter takes it), then follows every screen it starts. */
-    private List<Class<?>> openLink(String link) {
+    private static Chain openLink(String link) {
         Context ctx = RuntimeEnvironment.getApplication();
         AppRun.startProviders(ctx);
         // CATEGORY_BROWSABLE is what a browser adds, so only activities whose filters accept
         // browsable links can match. setClassName then makes the intent explicit for AppRun.start.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = ctx.getPackageManager().resolveActivity(view, 0).activityInfo;
+        ResolveInfo resolved = ctx.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity accepts " + link, resolved);
+        ActivityInfo target = resolved.activityInfo;
         view.setClassName(target.packageName, target.name);
-        List<Class<?>> shown = new ArrayList<>();
-        top = AppRun.start(view);
-        shown.add(top.getClass());
+        Chain chain = new Chain();
+        chain.add(view, AppRun.start(view));
         // started() reads the application-wide queue. Each batch is started in order, and the next
-        // round drains what the newest screen asked for; the loop ends on an empty batch.
-        for (List<Intent> batch; !(batch = started(top)).isEmpty(); ) {
+        // round drains what the newest screen asked for; the loop ends on an empty batch, or fails
+        // once more than MAX_SCREENS screens have been started.
+        for (List<Intent> batch; !(batch = started(chain.top)).isEmpty(); ) {
             for (Intent next : batch) {
-                top = AppRun.start(next);
-                // Keeps the last store picker seen, so the test can pause and resume it later.
-                picker = top instanceof ActivityApplications ? top : picker;
-                shown.add(top.getClass());
+                chain.add(next, AppRun.start(next));
             }
         }
-        return shown;
+        return chain;
+    }
+
+    /** Pauses and resumes the activity as coming back to it does, then lets its requests finish. */
+    private static void resume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        AppRun.settle();
     }
 
     /** The activity intents asked for since the last look, oldest first (Robolectric hands out the newest first). */
